The prize list only shows or hides its "no data" tip when the server answers with status 1. If the request fails or the server returns any other status, the tip keeps whatever visibility it started with, so the user can be left on a blank screen with no hint why. The tip should reflect an empty list after every response, success or failure.

Today getPrizeList sends one request and handles only one outcome properly. In onSuccess the tip visibility is set only inside the `resDto.getStatus().getValue() == 1` branch, right after the data is appended to prizeList. If the status is anything else, nothing happens after the initial log line. In onFault only a log line is written. The comment above the call even says so: on another status or a fault, the list and the placeholder stay unchanged. The cause is that the visibility decision is tied to the success branch rather than to the state of the list. When no prizes ever arrive, the tip keeps its layout default, and the RecyclerView stays empty.

I want the tip to follow prizeList after every response. I will move the size check into a small private helper that shows ll_prize_list_no_data_tip when prizeList is empty and hides it otherwise. I will call it at the end of onSuccess for any status and at the end of onFault. I prefer this to copying the if/else into three places, because the three outcomes must agree and one helper keeps them in sync. I also considered setting VISIBLE outright on failure. I rejected it because it would be wrong if the list ever held data. Basing the decision on prizeList keeps the rule "empty list means tip" true no matter how the list got its contents. The append and notifyDataSetChanged stay inside the status-1 branch, since only a successful answer carries data worth adding.

Edge cases: a status-1 answer with an empty data array still leaves the size at 0 and shows the tip, as before. Three prizes still hide it. A non-1 status or a fault leaves prizeList unchanged, and since onCreate starts it empty and loads it only once, the tip now becomes visible. The list is still appended to, not replaced, so the helper reads the same list the adapter shows. I have to rewrite the comment above the request, because it claims the placeholder stays unchanged on other statuses and faults, and that is no longer true. The example comment about the empty array and three prizes still holds and moves next to the helper call. The class header only speaks about the success path, so it stays accurate.

Examples. Take a fault with message "timeout". Today the log line is written and the tip keeps its initial visibility, probably gone, so the screen is blank. Afterwards the log line is still written and the tip is set to VISIBLE because prizeList.size() is 0. Take a status-1 response with three prizes. Both today and afterwards three items are added, the adapter is notified and the tip is GONE.

The activity is already opened from a test, so a test could probably drive a fault or a non-1 status through the subscription. It should pin that the tip ends up visible with an empty RecyclerView. A second case should check that a status-1 response with data still hides the tip.

@@ -78,8 +78,9 @@
 
     private void getPrizeList() {
         // Results are appended to prizeList, which starts empty and is loaded once from onCreate.
-        // The placeholder is updated only on status 1; on another status or a fault, the list and
-        // the placeholder stay unchanged and only a log line is written.
+        // Only status 1 changes the list; on another status or a fault it stays unchanged. The
+        // placeholder is updated after every response from the list as it then stands, so an
+        // empty list always shows the no-data tip.
         UserSubscribe.lotteryListForNull(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -90,23 +91,31 @@
                 if (resDto.getStatus().getValue() == 1) {
                     prizeList.addAll(resDto.getData());
                     prizeListAdapter.notifyDataSetChanged();
+                }
 
-                    // For example, an empty data array leaves the size at 0 and shows the no-data
-                    // tip; three prizes hide it.
-                    if (prizeList.size() == 0) {
-                        ll_prize_list_no_data_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_prize_list_no_data_tip.setVisibility(View.GONE);
-                    }
-                }
+                // For example, an empty data array leaves the size at 0 and shows the no-data
+                // tip; three prizes hide it.
+                updateNoDataTip();
             }
 
             @Override
             public void onFault(String errorMsg) {
                 Log.i(tag + "==getPrizeList", "\u7f51\u7edc\u9519\u8bef\uff1a" + errorMsg);
+                updateNoDataTip();
             }
         }));
 
+    }
+
+    /**
+     * Shows the no-data tip while prizeList is empty and hides it otherwise.
+     */
+    private void updateNoDataTip() {
+        if (prizeList.size() == 0) {
+            ll_prize_list_no_data_tip.setVisibility(View.VISIBLE);
+        } else {
+            ll_prize_list_no_data_tip.setVisibility(View.GONE);
+        }
     }
 
     /**
